Section headers in the reorderable list never react when the list is disabled or highlighted. The adapter tells every delegate about these states, but the section delegate throws the calls away. As a result, headers stay at full strength while the rows around them are dimmed, and nothing lets a header layout restyle itself during a highlight.

Headers should follow the list's state. When the list is disabled they should look disabled. When it is highlighted, the header view should expose that state so the layout's state-list resources can respond. Headers that are recycled or bound later must show the current state too.

The delegate implements ItemAdapterDelegate, and that interface includes setEnabled and setHighlighted. Today both bodies are empty, and the comment above them says so: headers ignore the enabled and highlighted states. Everything else the delegate does happens per holder, inside bindViewHolder. It sets the title, optionally recolors it, and shows or hides the icon. So once a header is on screen, nothing the list says about its state ever reaches that header.

The gap matters because these two calls are the only channel the list has for telling section rows about state. The other delegates probably dim or restyle their rows in response. A header that stays fully opaque while its section is greyed out looks like it still accepts interaction, and it breaks the visual grouping that sections exist for.

The root of the problem is that the calls arrive on the delegate, not on a holder. The delegate keeps no record of which holders it has produced or bound, so even a non-empty setEnabled would have nothing to act on. Storing a flag alone also falls short. A flag is only read at the next bind, so headers already on screen stay stale until they scroll off and come back.

I therefore keep two pieces of state on the delegate, enabled (starting true) and highlighted (starting false), plus a set of the holders it has bound. The set is backed by a WeakHashMap through Collections.newSetFromMap, so the delegate never keeps a holder alive. Holders that RecyclerView discards from its pool can still be collected. Holders still on screen or in the pool get updated, which is harmless because bind re-applies the state anyway.

A RecyclerView.AdapterDataObserver or a full notifyDataSetChanged from the adapter would be an alternative. The delegate cannot reach the adapter from its own methods, and forcing a full rebind just to change alpha would be wasteful. Pushing the state straight to live holders is cheaper and stays inside the delegate.

Another option is to keep no set at all and rely purely on bind. That fails for headers already bound, which is exactly the case the user sees when the list toggles. I keep both paths. bindViewHolder records the holder and applies the state, and the setters walk the set.

The visual effect belongs to the holder. SectionViewHolder gains applyState(enabled, highlighted). It sets the container's enabled and activated flags, then sets the alpha of the sectionTitle and sectionIcon views through findCachedView. Using activated for the highlight is deliberate. It is the standard view state that state-list drawables and colors in the layout can key on, so the delegate does not need to invent a resource or a color. Enabled on the container plays the same role for the disabled case.

Alpha goes on the two children rather than on the container because the container may carry a background, probably a divider or a header fill. Dimming that background would make the section break itself fade. The alphas are 1f when enabled and 0.38f when disabled, held as constants on the delegate.

I leave the children's own enabled flag alone. A title whose text color is a ColorStateList with a disabled entry would otherwise fade twice. The titleColor path keeps working unchanged: setTextColor runs earlier in bind, and alpha multiplies on top of whatever color it produced.

Recycling is the main edge case. Holders are reused across sections, and bind already resets the icon's visibility every time for that reason. In the same spirit, applyState runs at the very end of every bind. A holder last shown while disabled gets its alpha back to 1 when rebound after the list is enabled again.

createViewHolder also applies the state right after inflation. A freshly inflated header then matches the list even if something measures or draws it before its first bind. The cost is a second lookup of two views, and the cache absorbs it.

findCachedView returns null when a layout lacks one of the ids, so applyState checks both the title and the icon before touching them. A custom layout passed through the two-argument constructor then gets the container flags in createViewHolder and skips the missing child there, though bindViewHolder still throws on the missing view. That constructor is probably what the Kotlin temperature adapter uses.

The setters return early when the value does not change, so repeated calls with the same state do not walk the holder set. They also expose nothing new to existing callers. Both constructors keep their signatures, and the SectionAdapter call with a null color, layout 0 and flags 3 still resolves to cell_section with a null titleColor. I add isEnabled and isHighlighted as read-only accessors so the adapter or a test can check the current state. Iterating the WeakHashMap-backed set is safe here because applyState never adds or removes holders. Like the rest of the RecyclerView work, setEnabled and setHighlighted are probably called on the main thread. I update the class header comment and replace the comment above the setters, since "these calls change nothing" stops being true.

Two examples. Take a header bound for a section with an icon, then call setEnabled(false). Today the title and icon stay at alpha 1 and the container stays enabled. Afterwards the title and icon are at 0.38 and the container is disabled; setEnabled(true) returns them to 1 and enabled. With setHighlighted(true), today nothing changes; afterwards the container reports activated true, and any state list in cell_section for that state takes effect. For a header whose section has a null iconRes, the icon is GONE, so its alpha changes invisibly and only the title fades. A test should pin down three things: bind-then-toggle updates an already bound holder; toggle-then-bind applies the stored state to a recycled holder; and a layout without sectionIcon does not throw in createViewHolder.

@@ -4,6 +4,8 @@
  * and bindViewHolder fills that holder from a SectionItem's Section. The holder caches child views
  * by id, so repeated binds skip findViewById. A title comes from the Section's custom string when
  * present, otherwise from its titleRes resource, and the icon is hidden when iconRes is null.
+ * The enabled and highlighted state of the list is mirrored on every header the delegate has
+ * bound: disabled headers are dimmed, and highlighted headers report the activated view state.
  */
 package app.sections;
 
@@ -24,7 +26,10 @@
 
 import ch.galterel.androidenduser.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +45,28 @@
      * The title color of the section text.
      */
     public final Integer titleColor;
+    /**
+     * Alpha applied to the title and icon while the list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Alpha applied to the title and icon while the list is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Whether the list this delegate draws for is enabled; headers are dimmed when it is not.
+     */
+    private boolean enabled = true;
+    /**
+     * Whether the list this delegate draws for is highlighted.
+     */
+    private boolean highlighted = false;
+    /**
+     * Holders this delegate has bound, held weakly so discarded holders can still be collected.
+     * State changes are pushed to every holder still alive here.
+     */
+    private final Set<SectionViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SectionViewHolder, Boolean>());
 
     /**
      * Creates a new instance of [SectionDelegate] without a title color.
@@ -71,7 +98,10 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Each holder inflates the outer delegate's layoutRes, and bindViewHolder needs that
         // layout to contain sectionTitle and sectionIcon views.
-        return new SectionDelegate.SectionViewHolder(parent);
+        SectionDelegate.SectionViewHolder viewHolder = new SectionDelegate.SectionViewHolder(parent);
+        // A fresh header starts in the list's current state, even before its first bind.
+        viewHolder.applyState(enabled, highlighted);
+        return viewHolder;
     }
 
     @Override
@@ -119,17 +149,56 @@
             ((AppCompatImageView) viewHolder.findCachedView(R.id.sectionIcon)).setImageResource(iconRes);
         }
 
-    }
-
-    /**
-     * Section headers ignore enabled and highlighted states, so these calls change nothing.
+        // Recorded so later setEnabled/setHighlighted calls reach this holder, and applied now
+        // because a recycled holder may still carry the state from when it was last bound.
+        boundHolders.add(viewHolder);
+        viewHolder.applyState(enabled, highlighted);
+    }
+
+    /**
+     * Enables or disables every section header of the list. Disabled headers are dimmed and their
+     * container loses its enabled state, so state-list resources of the layout can follow it.
      */
     @Override
     public void setEnabled(boolean enabled) {
-    }
-
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        applyStateToBoundHolders();
+    }
+
+    /**
+     * Marks every section header of the list as highlighted or not, through the activated state
+     * of the header container, which state-list resources of the layout can react to.
+     */
     @Override
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyStateToBoundHolders();
+    }
+
+    /**
+     * Returns whether section headers are currently shown as enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns whether section headers are currently shown as highlighted.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyStateToBoundHolders() {
+        for (SectionViewHolder holder : boundHolders) {
+            holder.applyState(enabled, highlighted);
+        }
     }
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +217,27 @@
             View view = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             this.containerView = view;
+        }
+
+        /**
+         * Shows the list's enabled and highlighted state on this header. The container carries the
+         * enabled and activated flags; only the title and icon are faded, so a background of the
+         * layout keeps its strength. Views missing from the layout are skipped.
+         */
+        public void applyState(boolean enabled, boolean highlighted) {
+            View containerView = this.containerView;
+            containerView.setEnabled(enabled);
+            containerView.setActivated(highlighted);
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            View title = findCachedView(R.id.sectionTitle);
+            if (title != null) {
+                title.setAlpha(alpha);
+            }
+
+            View icon = findCachedView(R.id.sectionIcon);
+            if (icon != null) {
+                icon.setAlpha(alpha);
+            }
         }
 
         /**
